Command handling for a client session sits in one long chain that mixes choosing a command, checking its argument, building the reply and deciding whether the session ends. The rejection of an unknown argument is written out three times, the choice between OK and an error reply four times, and the sync state reply twice, so a correction can easily miss one. Session outcomes are bare integers. I want each command family readable by itself, every shared reply worded in one place, and outcomes the compiler can check. Clients must notice nothing: replies, their order, console messages and session endings stay the same.

processCommand does four jobs at once. It splits the line, picks a branch by command word, works through the possible arguments inside that branch, and chooses both the reply and what happens to the session. The STATE, TARGET_COMMAND and QUIT_COMMAND branches each nest a second chain on data inside the first. To learn what one command does, I have to read past the details of all the others, and the indentation switches between spaces and tabs on the way.

The repetition worries me more than the length. When data is not recognised, three branches each send UNKNOWN_COMMAND_ERROR for the command and its argument and then print a console line naming remoteAddress. The final else does the same with the command alone. These copies agree today, but nothing keeps them in agreement. A maintainer who rewords the console message has to find all four.

A second pattern is the choice between COMMAND_OK and some error text, driven by a boolean from the adapter. It appears for addBreakpoint, removeBreakpoint, writeData and the end of the target setup. Two of these test the positive case first and two test the negated one, so they do not even look alike. The third pattern is the sync state reply, where waitForSyncState and getSyncState make the same null and empty test and build the same string.

The outcomes are three private int constants. Since the method returns int, returning any number at all would compile, and the comment above the constants has to explain which ones carry meaning. A small enum says that in the type. The switch that consumes the result can keep its case labels, because Java writes enum labels without qualification, and CONTINUE_SESSION can go on matching no case. Only the return statements need the qualified name.

I considered a table from command word to handler object. It would remove the if chain, but it needs an interface, a registration step and a class or inner class per command, and the handlers still need the session's adapter, remote address and debug flag. For nine known commands that is more machinery than the problem deserves. A string switch is less safe as well: case labels must be compile-time constants, and that would still have to be checked for ProtocolConstants. The equals chain works either way, so I keep it and empty its larger branches.

The design is therefore a chain that picks a handler, plus a few private methods. processState, processTarget, processQuit and setDebugLevel take over the branches with real content. rejectCommand holds the unknown command reply together with its console line. sendResult takes a boolean and the failure text. sendSyncState takes the array that was read. The read and write buffer branches already make a single call each, so they stay as they are, and so does the BEGIN_DEBUGGER_CONFIGURATION branch, which already delegates its work to setupTargetServer.

Take the line STATE FOO from a peer at 127.0.0.1:5000, assuming FOO is not a known argument. The present branch sends UNKNOWN_COMMAND_ERROR built from "STATE FOO" and prints "127.0.0.1:5000 send an unknown command (STATE FOO)." In the new form processState joins command and data with one space and passes "STATE FOO" to rejectCommand, which sends the same reply and prints the same sentence. A wholly unknown word, say HELLO with any argument, passes just "HELLO", so the argument stays out of both texts, as it does now.

For the sync state, suppose the adapter returns an array holding 4. Both methods currently send the STATE constant, a space, 4 and END_OF_ERROR, and sendSyncState sends exactly that. If the adapter returns null or an empty array, both send STATE_ERROR now and still do. In the waiting method the test after the loop is the one I move. The test that breaks out of the loop has to remain, because the loop condition indexes syncState[0].

Order matters in several handlers. A target restart or run must happen before OK goes out, so processTarget calls the adapter first and reaches one shared COMMAND_OK at the end, while the rejected case returns before that point. For BEGINCONF the OK must precede the reading of the configuration lines, because the peer waits for it before sending them. That branch keeps its sequence and its comment, and only the returned value changes its type.

Passing the adapter call as the first argument of sendResult is safe, since Java evaluates arguments from left to right before the method body runs. The adapter acts, then the reply is chosen. The one difference is that the breakpoint failure text is now concatenated even when the breakpoint is accepted. That costs a short string per command and is never sent in that case, so I accept it in exchange for one rule about success and failure.

The debug command needs the raw line as well as data. The general echo runs before the flag is set, so the handler prints the line itself when debugging is turned on. With data "TRUE", the present code lowercases it, prints the line and sets fDoDebug to true. With "yes" it prints nothing there and sets the flag to false. Assigning the comparison to fDoDebug and then printing if it is true gives the same two results, and COMMAND_OK follows in both.

processQuit is the only new handler that can end anything, so it is the only one returning CommandResult. Quitting the server sends OK, prints the termination message and returns CLOSE_SERVER. Quitting the session sends OK and returns CLOSE_SESSION. An unknown quit argument is rejected and yields CONTINUE_SESSION, which matches today, where that branch falls through to the common return. A line with no argument still gets WRONG_PROTOCOL_ERROR and CLOSE_SESSION before any handler is chosen.

Nothing outside has to follow. TessyServer constructs this handler with the target adapter as its first argument, and the constructor is not involved. Every method and type I introduce is private, and the exceptions declared on processCommand remain, so a malformed number in a buffer command still travels the same way out. Accepting more number formats or shortening the pause in the sync loop would both change what a client experiences, so they do not belong with this work.

Tests should pin the conversation, since that is what must not move. With a stub adapter and string-backed reader and writer, I would send one known and one unknown argument for each of the STATE, target and quit families and compare the replies exactly. I would have the stub accept and refuse a breakpoint, a write and a setup, checking the OK and the specific error each time, and return null, empty and single-value arrays for the sync word. A final case should check that a rejected quit leaves the session reading while an accepted one ends it.

@@ -22,12 +22,14 @@
 
 public class MPLABXSessionHandler implements SessionHandler {
 	/**
-	 * Result codes of processCommand that go() switches on; CONTINUE_SESSION matches no case and
-	 * so keeps the loop reading.
-	 */
-	private static final int CLOSE_SERVER	 = 0;
-	private static final int CLOSE_SESSION	 = 1;
-	private static final int CONTINUE_SESSION= 2;
+	 * Results of processCommand that go() switches on; CONTINUE_SESSION matches no case and so
+	 * keeps the loop reading.
+	 */
+	private enum CommandResult {
+		CLOSE_SERVER,
+		CLOSE_SESSION,
+		CONTINUE_SESSION
+	}
 	
 	private String remoteAddress;
 	private Socket socket;
@@ -133,12 +135,33 @@
 		} else
 			fIsConnected = false;
 	}
+
+	/**
+	 * Answers a command whose outcome is a plain yes or no: OK on success, otherwise the given
+	 * error text.
+	 */
+	private void sendResult(boolean success, String errorText) throws IOException{
+		if(success)
+			sendToMaster(ProtocolConstants.COMMAND_OK);
+		else
+			sendToMaster(errorText);
+	}
+
+	/**
+	 * Reports an unknown command, or a known one with an unknown argument, to the peer and on the
+	 * console. The session goes on.
+	 */
+	private void rejectCommand(String text) throws IOException{
+		sendToMaster(ProtocolConstants.UNKNOWN_COMMAND_ERROR(text));
+		System.err.println(remoteAddress+" send an unknown command ("+text+").");
+	}
 	
 	/**
 	 * The line is split at the first run of spaces: "STATE GET" gives command STATE and data GET.
-	 * A line with no space, such as "QUIT", is rejected and ends the session.
-	 */
-	private int processCommand(String line) throws IOException, NumberFormatException{
+	 * A line with no space, such as "QUIT", is rejected and ends the session. Past that check the
+	 * command word only picks the method that does the work.
+	 */
+	private CommandResult processCommand(String line) throws IOException, NumberFormatException{
 		showInfoMsg("> "+line);
 
 		// Every command must carry an argument.
@@ -146,82 +169,92 @@
 		String command = pairs[0].trim();
 		if (pairs.length == 1) {
 			sendToMaster(ProtocolConstants.WRONG_PROTOCOL_ERROR);
-			return CLOSE_SESSION;
+			return CommandResult.CLOSE_SESSION;
 		}
 		// Trimming leaves data empty for a line like "WBUFFER " with a trailing space, and
 		// writeInputBuffer then rejects it.
 		String data = pairs[1].trim();
 		
 		if(ProtocolConstants.STATE.equals(command)){
-			if(ProtocolConstants.STATE_WAIT.equals(data))
-				waitForSyncState();
-            else if(ProtocolConstants.STATE_SYNC.equals(data))
-            	getSyncState();
-            else{
-            	sendToMaster(ProtocolConstants.UNKNOWN_COMMAND_ERROR(command + " " + data));
-				System.err.println(remoteAddress+" send an unknown command ("+command+" "+data+").");
-            }
+			processState(command, data);
         } else if(ProtocolConstants.OUTPUT_BUFFER_DATA.equals(command)){
         	readOutputBuffer(Integer.parseInt(data));
         } else if(ProtocolConstants.INPUT_BUFFER_DATA.equals(command)){
         	writeInputBuffer(data);
         } else if(ProtocolConstants.TARGET_COMMAND.equals(command)) {
-        	if(ProtocolConstants.TARGET_RESTART_COMMAND.equals(data)) {
-        		targetAdapter.targetRestart();
-        		sendToMaster(ProtocolConstants.COMMAND_OK);
-        	} else if(ProtocolConstants.TARGET_RUN_COMMAND.equals(data)) {
-        		targetAdapter.targetRun();
-        		sendToMaster(ProtocolConstants.COMMAND_OK);
-        	} else {
-	        	sendToMaster(ProtocolConstants.UNKNOWN_COMMAND_ERROR(command+" "+data));
-	      		System.err.println(remoteAddress+" send an unknown command ("+command+" "+data+").");
-        	}
+        	processTarget(command, data);
         } else if(ProtocolConstants.SET_BREAKPOINT.equals(command)) {
         	// A debugger error is sent when the adapter rejects the breakpoint, so the peer always
         	// gets a reply for BREAK or UNBREAK.
-        	if(targetAdapter.addBreakpoint(data))
-        		sendToMaster(ProtocolConstants.COMMAND_OK);
-        	else
-        		sendToMaster(ProtocolConstants.DEBUGGER_ERROR + " " + data + ProtocolConstants.END_OF_ERROR);
+        	sendResult(targetAdapter.addBreakpoint(data),
+        			ProtocolConstants.DEBUGGER_ERROR + " " + data + ProtocolConstants.END_OF_ERROR);
         } else if(ProtocolConstants.UNSET_BREAKPOINT.equals(command)) {
-        	if(targetAdapter.removeBreakpoint(data))
-        		sendToMaster(ProtocolConstants.COMMAND_OK);
-        	else
-        		sendToMaster(ProtocolConstants.DEBUGGER_ERROR + " " + data + ProtocolConstants.END_OF_ERROR);
+        	sendResult(targetAdapter.removeBreakpoint(data),
+        			ProtocolConstants.DEBUGGER_ERROR + " " + data + ProtocolConstants.END_OF_ERROR);
         } else if(ProtocolConstants.BEGIN_DEBUGGER_CONFIGURATION.equals(command)) {
         	// OK is sent before the configuration lines are read, so the peer knows it can start
         	// sending them; a failed setup ends the session.
         	sendToMaster(ProtocolConstants.COMMAND_OK);
         	if (!setupTargetServer(data))
-        		return CLOSE_SESSION;
+        		return CommandResult.CLOSE_SESSION;
         } else if(ProtocolConstants.QUIT_COMMAND.equals(command)) {
-        	if(ProtocolConstants.QUIT_SERVER_COMMAND.equals(data)) {
-        		sendToMaster(ProtocolConstants.COMMAND_OK);
-        		System.err.println("Server was terminated by " + remoteAddress + ".");
-        		return CLOSE_SERVER;
-        	} else if(ProtocolConstants.QUIT_SESSION_COMMAND.equals(data)) {
-        		sendToMaster(ProtocolConstants.COMMAND_OK);
-				return CLOSE_SESSION;
-        	} else {
-	        	sendToMaster(ProtocolConstants.UNKNOWN_COMMAND_ERROR(command+" "+data));
-	      		System.err.println(remoteAddress+" send an unknown command ("+command+" "+data+").");
-        	}
+        	return processQuit(command, data);
 		} else if(ProtocolConstants.DEBUG_LEVEL.equals(command)){
-        	// Only "true" in any letter case turns debugging on, and any other argument turns it
-        	// off. The line is echoed here because showInfoMsg ran before the flag was set.
-        	if("true".equals(data.toLowerCase())){
-				System.err.println("> "+line);
-        		fDoDebug = true;
-        	} else {
-        		fDoDebug = false;
-        	}
-        	sendToMaster(ProtocolConstants.COMMAND_OK);
+        	setDebugLevel(line, data);
         } else{
-        	sendToMaster(ProtocolConstants.UNKNOWN_COMMAND_ERROR(command));
-      		System.err.println(remoteAddress+" send an unknown command ("+command+").");
+        	rejectCommand(command);
         }
 		
-		return CONTINUE_SESSION;
+		return CommandResult.CONTINUE_SESSION;
+	}
+
+	private void processState(String command, String data) throws IOException{
+		if(ProtocolConstants.STATE_WAIT.equals(data))
+			waitForSyncState();
+		else if(ProtocolConstants.STATE_SYNC.equals(data))
+			getSyncState();
+		else
+			rejectCommand(command+" "+data);
+	}
+
+	private void processTarget(String command, String data) throws IOException{
+		if(ProtocolConstants.TARGET_RESTART_COMMAND.equals(data)) {
+			targetAdapter.targetRestart();
+		} else if(ProtocolConstants.TARGET_RUN_COMMAND.equals(data)) {
+			targetAdapter.targetRun();
+		} else {
+			rejectCommand(command+" "+data);
+			return;
+		}
+		sendToMaster(ProtocolConstants.COMMAND_OK);
+	}
+
+	/**
+	 * An unknown argument is rejected like any other unknown command and leaves the session open.
+	 */
+	private CommandResult processQuit(String command, String data) throws IOException{
+		if(ProtocolConstants.QUIT_SERVER_COMMAND.equals(data)) {
+			sendToMaster(ProtocolConstants.COMMAND_OK);
+			System.err.println("Server was terminated by " + remoteAddress + ".");
+			return CommandResult.CLOSE_SERVER;
+		}
+		if(ProtocolConstants.QUIT_SESSION_COMMAND.equals(data)) {
+			sendToMaster(ProtocolConstants.COMMAND_OK);
+			return CommandResult.CLOSE_SESSION;
+		}
+		rejectCommand(command+" "+data);
+		return CommandResult.CONTINUE_SESSION;
+	}
+
+	/**
+	 * Only "true" in any letter case turns debugging on, and any other argument turns it off. The
+	 * line is echoed here because showInfoMsg ran before the flag was set.
+	 */
+	private void setDebugLevel(String line, String data) throws IOException{
+		fDoDebug = "true".equals(data.toLowerCase());
+		if(fDoDebug)
+			System.err.println("> "+line);
+		sendToMaster(ProtocolConstants.COMMAND_OK);
 	}
 	
 	/**
@@ -266,10 +299,8 @@
 		for(int j=0; j<data.length; j++) {
 			data[j] = Long.parseLong(dataStr[j],16);
 		}
-		if(!targetAdapter.writeData(ProtocolConstants.INPUT_BUFFER, data, fTypeSize))
-			sendToMaster(ProtocolConstants.WRONG_PROTOCOL_ERROR);
-		else
-			sendToMaster(ProtocolConstants.COMMAND_OK);
+		sendResult(targetAdapter.writeData(ProtocolConstants.INPUT_BUFFER, data, fTypeSize),
+				ProtocolConstants.WRONG_PROTOCOL_ERROR);
 	}
 
 	/**
@@ -292,15 +323,17 @@
 			
 		} while(syncState[0] == ProtocolConstants.TS_SYNC_NONE);
 		
-		if (syncState == null || syncState.length == 0){
-			sendToMaster(ProtocolConstants.STATE_ERROR);
-		} else{
-			sendToMaster(ProtocolConstants.STATE+" "+syncState[0]+ProtocolConstants.END_OF_ERROR);
-		}
+		sendSyncState(syncState);
 	}
 	
 	private void getSyncState() throws IOException{
-		long[] syncState = targetAdapter.readData(ProtocolConstants.SYNC_STATE, fTypeSize, 1);
+		sendSyncState(targetAdapter.readData(ProtocolConstants.SYNC_STATE, fTypeSize, 1));
+	}
+
+	/**
+	 * Replies with the sync word in decimal, or with STATE_ERROR when it could not be read.
+	 */
+	private void sendSyncState(long[] syncState) throws IOException{
 		if(syncState == null || syncState.length == 0)
 			sendToMaster(ProtocolConstants.STATE_ERROR);
 		else
@@ -347,10 +380,7 @@
 		result = targetAdapter.setup(config, this);
 		if(fDoDebug)
 			targetAdapter.targetInfo();
-		if(!result)
-			sendToMaster(ProtocolConstants.TARGET_SETUP_ERROR);
-		else
-			sendToMaster(ProtocolConstants.COMMAND_OK);
+		sendResult(result, ProtocolConstants.TARGET_SETUP_ERROR);
 		
 		return result;
 	}
